On the review screen, a reply that has been typed but not sent is lost as soon as the reviewer leaves. Going back or having the app closed in the background means writing it all again. Unsent text should survive leaving the screen and be there when the same assignment is opened again. If the assignment already shows a submitted reply, the reviewer should be asked whether to continue with the unsent text or drop it, so that nothing is replaced silently. Once a reply is sent successfully, its unsent copy must be gone. Sending itself should work as before.

The reply box is the one place on this screen where the reviewer produces something, and it is the only thing the screen never keeps. onCreate fills the box from the record: a "wait" record clears it, and a "replied" record with a non-empty stored reply pre-fills it. From then on the text exists only in the widget. The only way it leaves the widget is the request whose success handler shows the server message and calls finish().

An example shows the loss. Take a record with id 42 and status "wait". The reviewer types "结构清晰", goes back to look at something else and opens the same assignment again. Under the present lines the new screen runs the "wait" branch, the box is set to "", and the four characters are gone. A review can run to several paragraphs, so the real cost is much higher than in this example.

Recreating the activity is a different matter. On rotation the platform normally restores the text of an EditText that has an id, after onCreate has run. So the gap is the reviewer leaving the screen or the task being dropped, where no saved instance state comes back. That rules out onSaveInstanceState as the fix: it would only repeat what the platform already does and would miss the ordinary back press.

I considered a warning dialog on back. It is smaller, but it covers only that one exit, does nothing when the process dies in the background, and makes the reviewer choose between staying and losing the text. Keeping the text on the device handles every exit alike. A private SharedPreferences file is enough, because each entry is one string looked up by one key, and a database would be out of proportion.

The key is the record's id turned into a string. The send code already allows for a record without an id, and for an intent without a record there is nothing to attach text to either. In both cases the key is null and neither saving nor restoring does anything, so such a screen behaves as it does today. I am assuming an id identifies one reviewer's assignment, which is probably so given that the reply is posted against it. It should be checked if several accounts share a device.

The moment to save is onPause. It runs on back, on going home and on opening another screen, and it is the last callback I can count on before the process may be killed. Writing on every keystroke would protect only against a crash in the foreground, which does not justify a text watcher. apply() keeps the write off the main thread.

Not every text is worth keeping. I record what the box holds at the end of the record handling in onCreate, and text equal to that is not a draft. Reading it from the box rather than from the record means I need not repeat the status rules, and it also covers statuses that leave the layout defaults. For the "wait" example the starting value is "", so "结构清晰" differs and is stored under "42". A reviewer who merely opens a "replied" record and leaves stores nothing. An emptied box also removes the entry, since an empty reply is never sent.

Restoring belongs in onPostCreate and not in onCreate, because it runs after the platform has put back the view state. On a recreated screen the box then already holds the text that onPause stored a moment earlier, the two are equal, and nothing further happens. In onCreate I would see the record's own text instead and would announce or ask about the draft again at every rotation.

When the box is empty there is nothing to conflict with, so the draft goes straight in with a short toast saying it was restored. For record 42 the reopened screen shows "结构清晰" with the cursor at the end. When the box already shows text, silent replacement would be wrong. Say the submitted reply is "同意发表" and the draft is "同意发表，需补图". The reviewer may well take the second for what was sent. There I ask, with one choice to continue editing and one to discard the draft.

That question brings a trap of its own. While it is open the box still holds "同意发表", which equals the starting value, so a pause at that moment would delete the very draft being asked about. I therefore keep a reference to the dialog and skip saving while it is non-null. If the screen is recreated meanwhile, the draft is still stored and still differs from the box, so the question simply appears again. The dialog is not cancelable, because a third state of "not answered but editing" would leave unclear which text is to be kept. onDestroy dismisses it so that its window does not outlive the activity.

Success needs care over order. finish() leads to onPause, and the box still holds the text that was just sent, which differs from the starting value. Without a guard the sent reply would be stored as a draft and offered next time. So the success handler first sets a flag that stops further saving, then removes the entry, and after that shows the message and finishes as it does now. If the reviewer goes back while the request is running, onPause stores the text and a later success removes it again. If that request fails, the draft remains, which is what the reviewer would want.

One limit I accept: text typed between pressing send and the success response is dropped when the screen closes. That is already the case, and holding a separate draft for those few seconds would blur the rule that a sent reply leaves nothing behind.

Nothing changes for whoever opens the screen. ContributeReadRecodeActivity and ContributeReadFragment both start it with an ordinary intent, and since the draft hangs on the record's id, text left from one entry point comes back through the other. The command, the address it is posted to and the button labels are not involved.

Tests should pin these things down: text typed on a "wait" record returns after reopening; an untouched "replied" record stores nothing; a changed "replied" record brings up the question, and each answer has its effect; a pause during the question leaves the stored draft alone; and after a successful send no entry remains once the activity has paused. A rotation case in which the restored text equals the draft should show neither toast nor dialog, since that is what rests on choosing onPostCreate.

@@ -5,11 +5,16 @@
  * to the "暂无" placeholder instead of crashing the screen. The record's status decides whether the
  * reply box starts empty or pre-filled, and what the button says. Tapping the document row opens
  * its URL in WordWebViewActivity. Sending a non-empty reply posts a ReplyContributeCommand, and
- * the screen closes on success.
+ * the screen closes on success. A reply that is typed but not sent is kept on the device as a draft
+ * under the record's id. It is offered again the next time the same record is opened and is
+ * forgotten once a reply has been sent.
  */
 package com.calvera.periodical.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -41,6 +46,11 @@
  */
 public class ContributeDetailActivity extends BaseActivity {
 
+    /**
+     * Preference file holding the unsent replies, one entry per record id.
+     */
+    private static final String REPLY_DRAFT_PREFERENCES = "contribute_reply_drafts";
+
     private ImageView deleteIcon;
     private TextView tvTitle, tvAuthorName, tvCreateDate, tvFileSize;
     EditText replyEdit;
@@ -55,6 +65,20 @@
      * Raw JSON from the intent; parsed only when non-empty.
      */
     private String readContributeStr;
+    /**
+     * What the reply box held at the end of the record handling in onCreate; text equal to this
+     * is not a draft.
+     */
+    private String initialReply;
+    /**
+     * Set once the server has accepted a reply, so that closing the screen does not store it again.
+     */
+    private boolean replySent;
+    /**
+     * Non-null while the reviewer is being asked about a draft; the stored draft stays untouched
+     * until the question is answered.
+     */
+    private AlertDialog draftDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -137,7 +161,8 @@
             if (status != null) {
                 // "wait" clears the box and labels the button "确定评价". "replied" with a non-empty
                 // stored reply pre-fills it and labels it "修改评价". Any other status, or "replied"
-                // with an empty reply, leaves the layout defaults.
+                // with an empty reply, leaves the layout defaults. An unsent draft is brought back
+                // later, in onPostCreate.
                 if (TextUtils.equals(status, "wait")) {
                     //未处理
                     replyEdit.setText("");
@@ -152,6 +177,9 @@
             }
 
         }
+        // Taken before any saved view state or draft is put back, so this is the text the screen
+        // starts with for this record.
+        initialReply = replyEdit.getText().toString();
         //点击稿件信息去阅读
         wordLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -189,6 +217,10 @@
                         @Override
                         public void onSuccess(JSONResultO resultO) {
                             //成功
+                            // The draft goes first: finish() leads to onPause, which would
+                            // otherwise store the text that has just been sent.
+                            replySent = true;
+                            removeReplyDraft();
                             ToastUtils.showToast(ContributeDetailActivity.this, resultO.getMessage());
                             finish();
                         }
@@ -206,6 +238,119 @@
     }
 
     /**
+     * Runs after the view state has been restored, so a recreated screen already shows the typed
+     * text and the draft is brought in only when it differs from that.
+     */
+    @Override
+    protected void onPostCreate(@Nullable Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        restoreReplyDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        // The last callback that is certain to run before the process may be killed.
+        saveReplyDraft();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (draftDialog != null) {
+            draftDialog.dismiss();
+            draftDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Puts the draft into an empty reply box at once; when the box already shows another text, the
+     * reviewer decides which of the two to go on with.
+     */
+    private void restoreReplyDraft() {
+        String key = getReplyDraftKey();
+        if (key == null) {
+            return;
+        }
+        String draft = getReplyDrafts().getString(key, null);
+        String shown = replyEdit.getText().toString();
+        if (TextUtils.isEmpty(draft) || TextUtils.equals(draft, shown)) {
+            return;
+        }
+        if (TextUtils.isEmpty(shown)) {
+            showReplyDraft(draft);
+            ToastUtils.showToast(this, "已恢复未提交的评价");
+        } else {
+            askAboutReplyDraft(draft);
+        }
+    }
+
+    private void askAboutReplyDraft(final String draft) {
+        // Not cancelable: without an answer it would be unclear which text is to be kept.
+        draftDialog = new AlertDialog.Builder(this)
+                .setMessage("上次有未提交的评价，是否继续编辑？")
+                .setCancelable(false)
+                .setPositiveButton("继续编辑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        draftDialog = null;
+                        showReplyDraft(draft);
+                    }
+                })
+                .setNegativeButton("放弃草稿", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        draftDialog = null;
+                        removeReplyDraft();
+                    }
+                })
+                .create();
+        draftDialog.show();
+    }
+
+    private void showReplyDraft(String draft) {
+        replyEdit.setText(draft);
+        replyEdit.setSelection(replyEdit.getText().length());
+    }
+
+    /**
+     * Stores the typed reply, or drops the stored one when the box is empty or unchanged.
+     */
+    private void saveReplyDraft() {
+        String key = getReplyDraftKey();
+        if (key == null || replySent || draftDialog != null) {
+            return;
+        }
+        String text = replyEdit.getText().toString();
+        if (TextUtils.isEmpty(text) || TextUtils.equals(text, initialReply)) {
+            removeReplyDraft();
+        } else {
+            getReplyDrafts().edit().putString(key, text).apply();
+        }
+    }
+
+    private void removeReplyDraft() {
+        String key = getReplyDraftKey();
+        if (key != null) {
+            getReplyDrafts().edit().remove(key).apply();
+        }
+    }
+
+    /**
+     * Null when there is no record or it has no id; no draft is kept then.
+     */
+    private String getReplyDraftKey() {
+        if (readContribute == null || readContribute.getId() == null) {
+            return null;
+        }
+        return String.valueOf(readContribute.getId());
+    }
+
+    private SharedPreferences getReplyDrafts() {
+        return getSharedPreferences(REPLY_DRAFT_PREFERENCES, MODE_PRIVATE);
+    }
+
+    /**
      * Same placeholder rule as the other screens: null or "" becomes "暂无".
      */
     private static String emptyToDefault(String text){
